The comment editor keeps only one draft, and only when the user presses cancel. Text typed for a reply is lost if the editor closes any other way, or if sending fails. A draft cancelled for one comment then turns up when replying to another, where it could be posted by mistake. Unsent text should be kept separately for the story and for each comment being answered, however the editor closes. It should come back when that target is opened again, survive the screen being recreated, and disappear once it has been posted.

The editor has a single string for unsent text, cancelContent. The cancel button is the one place here that fills it, just before it dismisses the popup. The dismiss listener then writes that string into content_et on every dismissal, whatever caused it. So the field always ends up holding the last cancelled text, not the text the user has just left behind.

Two faults follow. The first is loss: closing the editor without the cancel button overwrites what was typed with an older string, or with nothing if cancel was never pressed. The second is mixing: the string does not record which target it was written for, although replyId says exactly that and already picks the title in showCommentPop.

Take a user who opens a comment on the story, where replyId is 0, types "nice trip" and cancels. cancelContent becomes "nice trip" and the listener puts it back in the field. The user then replies to comment 812. The title changes to the reply wording, but the field still shows "nice trip", and the send button would post it as an answer to 812. With a draft per target, "nice trip" is stored under "0", the lookup for "812" finds nothing, and the field opens empty. Opening the story comment again brings "nice trip" back.

Now take a reply to 812 reading "agree", with cancel never pressed, that the server does not accept. sendComment dismisses the popup before the request goes out, so the listener sets the field to null and "agree" is gone by the time the failure message appears. Under the new lines the dismissal stores "agree" under "812", and the next reply to 812 opens with it. The failure branch needs no work of its own, because the text is safe before the answer arrives.

The natural place to save is therefore the dismiss listener, since every way of closing the popup passes through it. Saving in the cancel handler as well would only duplicate that, so cancel shrinks to the dismissal. The listener can trust replyId at that moment: the popup is opened for the current replyId, and the actions that change it sit on the page behind a focusable popup, so they probably cannot run while it is up.

Loading belongs in showCommentPop, directly before showAtLocation and inside the check that the popup is not already showing. Doing it there means a repeated call cannot overwrite text that is being typed. By then replyId has its final value and the popup has been built, so content_et exists. A target without a draft gets an empty string, which clears whatever the previous target left in the field.

An empty field has to remove the stored draft instead of being ignored. Otherwise someone who opens a draft, deletes all of it and closes the editor would meet the old text again next time. saveDraft handles both cases, using the same emptiness test that sendComment uses to refuse a post.

Success is the delicate part. Today the handler reacts to HANDLER_COMMENT_SUCC by blanking content_et, with no idea of which text was sent. The request is asynchronous, so the user may already have opened the editor for another comment and begun typing, and that text would be wiped. The message therefore has to carry the reply id and the content that were posted. I read both into final locals in sendComment, because replyId may have moved on when the response comes in.

With those two values, clearSentDraft removes the draft only if it still equals the posted text, and blanks the field only if the current target is the posted one and the field still holds that text. Suppose "agree" goes to 812 and the user reopens 812 before the answer and extends it to "agree, and thanks". On success the stored "agree" is dropped, but the field keeps the longer text, and the next dismissal saves it. If the user has moved to the story comment meanwhile, neither its field nor its draft is touched.

One consequence is that reopening the same target while a send is in flight shows the text being sent. I accept that. Hiding it would need a separate pending state, plus a way to bring the text back after a failure, and that is more machinery than the case deserves. Once the post succeeds, the unchanged text is cleared from the field even with the editor open.

For storage I considered a SparseArray keyed by the id, or a map. A Bundle of strings suits better, because the drafts should also outlive a recreated activity and a Bundle can go into the saved state as it is, with no conversion and no unchecked cast on the way back. The cost is turning the id into a string key, which String.valueOf does. Keeping the drafts on disk would go further, but it raises questions about expiry and accounts that this need does not call for.

onSaveInstanceState has to save the open editor first. If the screen is recreated while the popup is up, the dismiss listener may not have run, so the newest text exists only in the field. The check on commentPop covers the usual case where no editor has been built yet. onCreate takes the stored Bundle back when there is one, and otherwise keeps the empty one the field starts with. The editor does not reopen by itself; the text is there when the user opens the same target. A send still in flight during recreation may leave its text behind as a draft even if the post goes through, because the old activity's handler no longer updates the new one. A leftover draft is a smaller harm than losing a failed comment.

For the screens that open this activity nothing changes. The main focus fragment and the story detail activity start it with an ordinary intent, and drafts need no extra from them. The messages shown for a successful or failed post and the reload of page 1 after success stay as they are. What users will notice is that cancelled text no longer follows them to another target, and that text left behind in other ways is kept.

Tests should pin down the separation first: cancel "nice trip" on the story, open 812 and expect an empty field, reopen the story comment and expect the text. Then dismiss without cancel and expect the text to return, and do the same after a failed send. A successful send should leave that target empty while another target's draft stays. Two more cases deserve a check: a field emptied before closing must reopen empty, and recreating the activity with the editor open must keep the text for its target.

@@ -120,10 +120,15 @@
     private int storyId;
     private int userId;
     /**
-     * Draft saved by the cancel button; the dismiss listener writes it back into the field on
-     * every dismissal, whatever the cause.
-     */
-    private String cancelContent;
+     * Key of the unsent drafts in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "key_drafts";
+    /**
+     * Unsent text by target: the key is the reply id as a string, and "0" is a comment on the
+     * story itself. Every dismissal of the popup stores the field here, showCommentPop loads it
+     * back, and a successful send removes it.
+     */
+    private Bundle draftBundle = new Bundle();
     /**
      * Id of the comment being answered; 0 means a comment on the story itself, which picks the
      * popup title and is sent as the reply id.
@@ -183,7 +188,8 @@
                     // and the new comment appears.
                     pageIndex = 1;
                     initData();
-                    content_et.setText("");
+                    // arg1 is the reply id and obj the text of the comment that was posted.
+                    clearSentDraft(msg.arg1, (String) msg.obj);
                     AHToastUtil.makeText(TShortContentCommentActivity.this, 1, getString(R.string.text_toast_comment_success_tip), Toast.LENGTH_SHORT).show();
                     break;
                 case HANDLER_COMMENT_FAIL:
@@ -204,8 +210,24 @@
         storyId = getIntent().getIntExtra("key_storyId", 0);
         userId = getIntent().getIntExtra("key_userId", 0);
         status = getIntent().getIntExtra(TConstant.KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (savedDrafts != null) {
+                draftBundle = savedDrafts;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the editor open, the newest text is only in the field, so it is stored first.
+        if (commentPop != null && commentPop.isShowing()) {
+            saveDraft();
+        }
+        outState.putBundle(KEY_DRAFTS, draftBundle);
     }
 
     @Override
@@ -406,8 +428,7 @@
                 }
                 break;
             case R.id.cancel_btn:
-                // 记录点击取消时的输入框内容
-                cancelContent = content_et.getText().toString();
+                // The dismiss listener keeps the text as a draft.
                 commentPop.dismiss();
                 break;
             case R.id.send_btn:
@@ -449,6 +470,9 @@
                 title_tv.setText(getString(R.string.text_detail_reply_title));
             }
             if (!commentPop.isShowing() && !isFinishing()) {
+                // Loads the draft of this target; without one the field is emptied, so text
+                // written for another target does not show up here.
+                content_et.setText(draftBundle.getString(String.valueOf(replyId), ""));
                 commentPop.showAtLocation(title_layout, Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight(TShortContentCommentActivity.this));
             }
         }
@@ -570,9 +594,9 @@
 
             @Override
             public void onDismiss() {
-                // Restores the draft saved by cancel. After a send or any other dismissal it
-                // writes back the last cancelled text instead.
-                content_et.setText(cancelContent);
+                // Every way of closing the popup ends here, so the text is kept whether the user
+                // cancelled, went back or pressed send.
+                saveDraft();
                 // 重置表情布局和表情切换按钮状态
                 faceBoardView.setVisibility(View.GONE);
                 switchView.setImageResource(R.drawable.icon_comment_expression);
@@ -636,14 +660,44 @@
         }
     }
 
+    /**
+     * Stores the field's text as the draft of the current reply target. An empty field removes
+     * the draft, so deleted text does not come back.
+     */
+    private void saveDraft() {
+        String key = String.valueOf(replyId);
+        String text = content_et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftBundle.remove(key);
+        } else {
+            draftBundle.putString(key, text);
+        }
+    }
+
+    /**
+     * Forgets a comment that was posted. The user may have opened the editor again before the
+     * response came, so a draft or a field that no longer holds the posted text is left alone.
+     */
+    private void clearSentDraft(int sentReplyId, String sentContent) {
+        String key = String.valueOf(sentReplyId);
+        if (sentContent.equals(draftBundle.getString(key))) {
+            draftBundle.remove(key);
+        }
+        if (replyId == sentReplyId && sentContent.equals(content_et.getText().toString())) {
+            content_et.setText("");
+        }
+    }
+
     private void sendComment() {
         // Empty text returns with the popup still open.
-        String content = content_et.getText().toString();
+        final String content = content_et.getText().toString();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Dismissing runs the dismiss listener, which writes cancelContent back into the field; a
-        // successful post clears it later in the handler.
+        // replyId can change before the response arrives, so the target is remembered here.
+        final int sentReplyId = replyId;
+        // Dismissing runs the dismiss listener, which keeps the text as a draft; a successful post
+        // removes it later in the handler, and after a failure it stays for another try.
         commentPop.dismiss();
 
         // 5 by default, 4 when the reply carries a non-empty image URL.
@@ -658,9 +712,9 @@
             @Override
             public void onReceiveData(TPostCommentEntity postCommentEntity, EDataFrom eDataFrom, Object tag) {
                 if (postCommentEntity != null && postCommentEntity.getResult() != null) {
-                    // The reply is handed to the handler; a null entity or result is reported as a
-                    // failure.
-                    mHandler.sendEmptyMessage(HANDLER_COMMENT_SUCC);
+                    // The handler gets the target and the text that were posted, so it can drop
+                    // the matching draft; a null entity or result is reported as a failure.
+                    mHandler.obtainMessage(HANDLER_COMMENT_SUCC, sentReplyId, 0, content).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(HANDLER_COMMENT_FAIL);
                 }
